A failed download ends with the same broadcast as a successful one, so today the user still sees "다운로드 완료" even when nothing usable was saved. When a download fails, the notification should say so and show the failure code, so people are not misled.

The receiver looks up the finished download through the activity's DownloadManager and reads only COLUMN_TITLE from the cursor. The notification it builds always has the fixed heading "다운로드 완료" and the title as its text. The platform sends ACTION_DOWNLOAD_COMPLETE both when a download succeeds and when it fails, and nothing here checks the outcome. So a failed download produces a notification that claims completion, and tapping it opens a downloads list where the file is missing or marked as failed.

The cursor is already open and positioned on the row, so the direct fix is to read COLUMN_STATUS and COLUMN_REASON along with the title before `c.close()`. I could skip failed downloads entirely by returning early, as the method already does for unknown ids and empty cursors. But the user would then get no sign that anything went wrong, which is worse than a correct failure notice. I test specifically against STATUS_FAILED. Any other status keeps today's heading and text, so successful downloads look exactly as they do now.

For a failure, the heading becomes "다운로드 실패". The text is the title followed by the raw reason code in parentheses. COLUMN_TITLE can be null, and plain concatenation would then show the word "null". In that case the text is only the code. I leave the PendingIntent, the notification id, auto-cancel and the timestamp alone, because opening the downloads list is still a reasonable target after a failure. I also add a comment above the builder so it describes both outcomes.

Take download id 42 titled "report.pdf". If it succeeds, the heading is "다운로드 완료" and the text is "report.pdf", both before and after this change. If it fails with reason 1006, the current code still shows "다운로드 완료" / "report.pdf". The new code shows "다운로드 실패" / "report.pdf (1006)". A test should feed a failed row and check the heading and the code. It should feed a failed row with a null title and expect "(1006)" alone. It should also confirm that a successful row is unchanged.

@@ -53,6 +53,9 @@
             return;
         }
         String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        // The broadcast fires for failed downloads too, so the outcome is read along with the title.
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
         c.close();
 
         // 다운로드 관리목록 보기
@@ -68,13 +71,18 @@
         // The timestamp shown is when this broadcast was handled, not the time the download itself
         // finished.
         long when = System.currentTimeMillis();
+        // A failed download gets its own heading and the DownloadManager reason code after the
+        // title; any other status keeps the completion heading with the plain title.
+        boolean failed = status == DownloadManager.STATUS_FAILED;
+        String contentTitle = failed ? "다운로드 실패" : "다운로드 완료";
+        String contentText = failed ? (title != null ? title + " " : "") + "(" + reason + ")" : title;
         Notification noti = new NotificationCompat.Builder(activity)
-                .setContentTitle("다운로드 완료")
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon)
                 .setContentIntent(pendingIntent)
                 .setWhen(when)
-                .setContentText(title)
+                .setContentText(contentText)
                 .build();
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) downloadId, noti);
